ReducerFunction can join context elements into a string, but always with a comma and a space between them. Callers should be able to choose the separator when they construct the function, so the text can suit its destination. Functions built from a kind alone must keep joining as today.

The string-joining kind takes an accumulator and an element. When the accumulator is empty it returns the element's text, otherwise it appends a literal comma and space and then the element. The constructor accepts only the kind, so there is nowhere to say that the pieces should be parted differently. A caller who wants one element per line has to replace text in the finished string, which goes wrong as soon as an element's own text contains a comma and a space.

The choice belongs to the whole fold rather than to a single step, and both arguments of invoke are already taken, so I want it fixed at construction, next to the kind. Another kind number with a different literal would only hard-code a second format, and it would take a number that callers may already pass. A second constructor that takes the separator leaves the existing one in place, and that one can supply the comma and space itself.

With elements a and b folded from an empty string, the present code gives "a" and then "a, b", and a function built from the kind alone still gives exactly that. Built with kind 10 and " | ", the same fold gives "a" and then "a | b". An empty separator is legitimate and gives "ab". A null one would put the word null between elements, so I reject it in the constructor with the same parameter check that invoke uses for its arguments.

The test for an empty accumulator stays as it is, so no separator comes before the first element. The comment above the join promises a comma and a space, so it has to describe the default and the chosen case. The other kinds have no use for a separator, and the new field should say so. Tests should pin down the default output, a custom separator over at least three elements, the empty separator and the rejection of null.

@@ -35,9 +35,18 @@
 
 public final class ReducerFunction implements Function2 {
     public final int kind;
+    // Placed between elements by kind 10; the other kinds ignore it.
+    public final String separator;
 
     public ReducerFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    // Lets kind 10 join elements with something other than a comma and a space.
+    public ReducerFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter((Object) separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -157,12 +166,13 @@
                 ContextElement appended = (ContextElement) obj2;
                 Intrinsics.checkNotNullParameter((Object) acc, "acc");
                 Intrinsics.checkNotNullParameter((Object) appended, "element");
-                // Joins elements with a comma and a space: from an empty accumulator, elements a
-                // then b give "a", then "a, b".
+                // Joins elements with the separator, a comma and a space unless another was given:
+                // from an empty accumulator, elements a then b give "a", then "a, b" by default,
+                // or "a | b" when the separator is " | ".
                 if (acc.length() == 0) {
                     result = appended.toString();
                 } else {
-                    result = acc + ", " + appended;
+                    result = acc + this.separator + appended;
                 }
                 break;
             default:
